Every tree content can be selected, whether that makes sense for it or not. A content that serves only as a label or decoration still takes the selected state when a click selects it, and probably paints itself highlighted. We want individual contents to be able to opt out of selection, at construction or later. One that opts out while selected should lose its selection. Code holding a content should be able to ask whether it may be selected and whether it currently is. Contents that never opt out must behave as today, and repainting stays the caller's job.

Selection state lives in one place here: the protected field selected_, which starts as false and is written by setSelected. That method takes whatever it is given and assigns it without condition. So a content has no say in the matter: whoever calls setSelected(true) gets a selected content, even if the content is a caption or a bullet for which being selected means nothing.

The callers do not make the distinction either. The click manager calls setSelected(false) and setSelected(true) on its selectedNode, and the node selection model calls setSelected(true) on the item it has chosen. I could teach each of them which contents to skip, but the rule would then be repeated wherever selection is driven and would be missed by the next caller. The class comment already says that internally this class keeps the state associated with selected and size. Whether selection is allowed at all belongs next to that state, so I put it there.

The smallest form that does the job is a second flag, selectable_, which defaults to true, with setSelectable to change it and isSelectable to read it. I considered an overridable method alone, which a subclass would answer with false. That works for a dedicated label class but forces a new subclass on anyone who wants one ordinary text content to be inert. A settable flag covers both cases, since a subclass can call setSelectable(false) in its constructor. I keep the field private, unlike selected_, because switching it off has a consequence that a bare assignment would skip.

The rule in setSelected becomes selected_ = selected && selectable_. Take a fresh content and call setSelected(true): at present selected_ becomes true, and with the new expression true && true is also true, so nothing differs for contents that never touch the option. Now take one on which setSelectable(false) has been called and again call setSelected(true). At present there is no such switch and the flag would simply go to true; with the new rule true && false gives false and the content stays unselected. Passing false gives false in every case, so clearing is never refused. That matters because a caller which remembers the content may well deselect it later.

Opting out while already selected needs care. If setSelectable(false) only stored its flag, a selected content would keep its highlight until somebody happened to deselect it, which contradicts what it has just declared. So when the argument is false and selected_ is true, it calls setSelected(false). I go through the method and do not assign the field, because setSelected is public and overridable, and a subclass that reacts to it ought to hear of this change as well. Allowing selection again later does not bring the old selection back; the content just becomes eligible for the next one.

A refusal is silent, so callers need a way to notice it. Returning a boolean from setSelected looks tempting, but any subclass that overrides it as void would stop compiling, so the signature stays. Throwing an exception would turn an ordinary click on a label into an error. I add isSelected, which reports selected_, so that code outside the class hierarchy can check the outcome after asking for selection. This is useful anyway, because the field itself is protected.

There is one gap that I cannot close from here. As selected_ is protected, a subclass can assign it directly and so bypass the rule. Making the field private would break subclasses that read it when painting, which the comment on the field says they do. I leave its access alone and state in the handleEvent description that an implementation which selects itself should go through setSelected. Whether the existing text content writes the field directly on a mouse release still has to be checked before anyone turns selection off for it.

Repainting keeps its present division of labour. The comment in setSelected says that any repaint is left to the caller, and the same holds for setSelectable, which can also change how a content looks. I say so in its description. A caller that keeps its own reference to the selected content will also go on holding one that refused; that does no harm to the flag, but such a caller can consult isSelectable first if it wants to leave the previous selection alone.

A test needs only a trivial concrete subclass. It should pin down that a new content is selectable and unselected, that setSelected(true) followed by isSelected gives true by default, and that the same pair gives false after setSelectable(false). It should also cover opting out while selected, which must leave isSelected false, then opting back in, which must leave it false until setSelected(true) is called again. A last case with an overridden setSelected should confirm that opting out while selected reaches the override with false.

@@ -9,6 +9,8 @@
  * for layout and selection issues.<br>
  * So internally this class needs to keep the state associated with
  * selected and size.<br>
+ * A content which makes no sense as a selection, such as a plain label, can
+ * decline it with setSelectable.<br>
  * Things like position and top level visible are
  * expected to be taken care of by the parent.
  * <p>
@@ -24,12 +26,21 @@
    */
   protected  boolean selected_ = false;
   /**
+   * Whether this content accepts being selected. Private because switching it off must also
+   * drop a current selection; use setSelectable.
+   */
+  private boolean selectable_ = true;
+
+  /**
    * returns true if the specified position is within the current referent area
    */
   public abstract boolean inside(int x, int y);
 
   /**
    * Provides a format which describes NODE implementation behaviour.<p>
+   * An implementation which selects itself in response to an event should do
+   * so through setSelected, so that a content declining selection stays
+   * unselected.<p>
    * <b>return</b><br>
    * a boolean value indicating  if the type of parent event was recognized and
    *		 processed.
@@ -72,12 +83,47 @@
 
   /**
    * 
+   * Changes the selected state of this content.<p>
+   * A content which is not selectable stays unselected whatever is passed;
+   * use isSelected to find out the resulting state.
    * @param selected boolean represents the selected state
    */
   public void setSelected(boolean selected)
   {
-    // Only stores the flag; any repaint is left to the caller.
-    selected_ = selected;
+    // Only updates the flag; any repaint is left to the caller.
+    // Deselecting always works, selecting only if this content accepts it.
+    selected_ = selected && selectable_;
+  }
+
+  /**
+   * returns true if this content is currently selected
+   */
+  public boolean isSelected()
+  {
+    return selected_;
+  }
+
+  /**
+   * returns true if this content accepts being selected, which is the default
+   */
+  public boolean isSelectable()
+  {
+    return selectable_;
+  }
+
+  /**
+   * Allows or declines selection of this content.<p>
+   * Declining it while selected also deselects this content. Allowing it
+   * again does not restore an earlier selection.<br>
+   * As with setSelected, any repaint is left to the caller.
+   * @param selectable boolean false if this content must not be selected
+   */
+  public void setSelectable(boolean selectable)
+  {
+    selectable_ = selectable;
+    // Goes through setSelected so that a subclass overriding it is told too.
+    if (!selectable && selected_)
+      setSelected(false);
   }
 
 
